When the smart park control is switched but there is no vehicle behind it, the parked state is silently not stored, and nothing records it. Leave a trace in the device log for dropped changes and for changes that go through, so lost parked states can be diagnosed.

Today setParked and clearParked each open with one condition that merges two very different situations. In setParked, a vehicle that is already parked makes the call redundant, and returning quietly is right. A null vehicle means the requested change is lost, yet it takes the same bare return. The same holds in clearParked with the test reversed. These methods are probably reached from the toggle's change handler, so the control could show a state that was never stored, with nothing in logcat to explain it. The successful path is just as quiet: after vehicle.save() there is no sign that a write was requested.

I split each condition so the null case stands alone and logs a warning before returning, while the redundant case still returns without a word. After vehicle.save() I add a debug line. Logging in whatever calls these methods would be shorter, but it could not tell a real change from a redundant one without repeating the isParked check. I use the platform's Log with a TAG constant. The messages carry deviceId, which is probably the key the vehicle was looked up by and so the first thing to check when none is found.

Take deviceId "42". With vehicle null, setParked returns silently now; afterwards it still returns without saving, but warns "Not marked parked, no vehicle for device 42". With a vehicle that is not parked, both versions set the flag and the time and save, and the new one then logs "Marked parked, device 42". If deviceId is itself null, concatenation prints "device null" rather than failing, which is a useful clue in its own right.

Calling setParked on a parked vehicle, or clearParked on one that is not, must stay silent, otherwise a repeated call would look like a write. The debug line says only that save was called and returned, not that the data was verified. A test should pin down that a null vehicle gives one warning per call and no exception, that a real change saves once and logs once at debug level, and that a redundant call does neither. MapDashboardFragment creates this fragment and implements its listener, and nothing it relies on changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import icepick.State;
 
 public class SmartParkFragment extends BaseFragment {
+
+    private static final String TAG = "SmartParkFragment";
 
     @BindView(R.id.smart_park_toggle_button) ToggleButton smartParkToggleButton;
 
@@ -106,23 +109,33 @@
     }
 
     private void setParked() {
-        // The guard makes repeated calls harmless, with no save when there is no vehicle or it is
-        // already parked.
-        if (vehicle == null || vehicle.isParked())
+        // The guards make repeated calls harmless, with no save when there is no vehicle or it is
+        // already parked. Only the missing vehicle is logged, because that change is lost.
+        if (vehicle == null) {
+            Log.w(TAG, "Not marked parked, no vehicle for device " + deviceId);
+            return;
+        }
+        if (vehicle.isParked())
             return;
 
         vehicle.setIsParked(true);
         vehicle.setParkedTime();
         vehicle.save();
+        Log.d(TAG, "Marked parked, device " + deviceId);
     }
 
     private void clearParked() {
-        if (vehicle == null || !vehicle.isParked())
+        if (vehicle == null) {
+            Log.w(TAG, "Parked state not cleared, no vehicle for device " + deviceId);
+            return;
+        }
+        if (!vehicle.isParked())
             return;
 
         vehicle.setIsParked(false);
         vehicle.clearParkedTime();
         vehicle.save();
+        Log.d(TAG, "Cleared parked state, device " + deviceId);
     }
 
     public void setVehicleDetails() {
